The favorites list can end up showing the wrong thing in two situations. When a second category is presented before the screen is detached, the first one keeps delivering, so its favorites or its error can replace what the user is now looking at. And when loading fails after favorites have already been shown, the list is swapped for the empty state, which tells the user they have no favorites. The screen should follow only the category presented last, and a failure should leave favorites that are already displayed in place. A failure before any favorites appear should still give the empty state.

The presenter treats every result the same way, regardless of which `present` call it came from and what the view already shows. `present` calls `showLoading`, subscribes to the category's favorites and adds that subscription to the shared `CompositeDisposable`. The comment above it says so openly: earlier subscriptions keep running until `detach`. `handleSuccess` and `handleError` then go straight to the view. Nothing connects a result to the latest request, and nothing remembers that a list is already on screen.

The first consequence is easiest to see with two categories, say movies and music. Today `present(movies)` followed by `present(music)` leaves two live subscriptions. The view gets loading twice, then whichever list arrives, in arrival order. If the music list is showing and the movies favorites then emit again, `showFavorites` is called with movies and the music list is gone. With the new lines, the second `present` clears the container first, so the movies subscription is disposed before the music one starts, and only music can reach the view.

The second consequence needs only one category. Suppose it emits a list of three favorites and then fails. Today the view receives `showFavorites` with three items, and `handleError` follows it with `showEmpty` and the resolved title. The three favorites still exist, but the screen claims there are none. With the new lines the view receives `showFavorites` with the three items and nothing after it, while the error is still logged with the same message. If the failure comes first, the result is what it is today: loading, then `showEmpty` with the resolved title.

For the first problem I call `disposable.clear()` at the start of `present` rather than swapping the container for another type. `detach` already relies on `clear`, because it disposes the contents and leaves the container usable, and that is exactly what a second `present` needs. Comparing categories inside the handlers would be the alternative, but it would leave the stale stream running for no benefit, and it could not tell two calls for the same category apart.

For the second problem I need to know whether the current category has favorites on screen. A boolean field on the presenter would work, but it would have to be reset on every `present`, and a forgotten reset would let one category's state decide how another category's error is handled. I prefer to put the flag, the category and the two handlers into a small private inner class, created once per `present` call. The flag then starts as false by construction, and the handlers no longer need the category passed to them on every call.

The flag follows the latest emission, not the first one. If a category emits three favorites, then an empty list because the user has removed them all, and then fails, the flag is false again and the error path shows the empty state as it does now. I also keep the existing difference in how the title is passed: the empty list hands `category.title` over unchanged, while the error path resolves it through `stringResolver`. That looks uneven, but it is not part of this problem, and the comment describing it stays correct.

An error ends the stream, so a list that stays on screen after a failure no longer follows later changes until `present` is called again. I considered resubscribing automatically. However, a read that fails on a particular stored favorite would probably fail again at once, and a source that emits and then fails could loop. A list that may be slightly out of date is better than one that claims to be empty, and a new `present` starts with a fresh subscription and a fresh flag.

Disposing inside `present` does add one thing to check. If a read is interrupted by the disposal and throws, RxJava routes that exception to its global error handler, because the subscriber is gone. `detach` has the same exposure already, so this is not a new kind of risk, but it can now also occur when switching categories. On the caller side, `FavoritesListFragment` attaches itself, presents the category from its arguments and detaches, and the signature of `present` is unchanged, so it needs no adjustment. The behaviour it will notice is the one on failure.

Tests should use subjects as sources and a mocked view. One should present two categories, emit from the first after the second is presented, and verify that only the second category's favorites reach the view. Another should emit a non-empty list and then an error, and verify that `showEmpty` is never called. Two more should pin the cases that must not move: an error with no prior emission, and an empty list followed by an error, both ending in `showEmpty` with the resolved title.

@@ -3,7 +3,8 @@
  * empty states. attach stores the view, present shows loading and subscribes to the category's
  * favorites, turning each emitted list into MediaItemViewModel items, and detach drops the view
  * and cancels the subscriptions. Every view call is null-safe, so results that arrive after detach
- * are dropped.
+ * are dropped. Only the category presented last is followed, and an error leaves favorites that
+ * are already on screen in place.
  */
 package aero.panasonic.companion.view.favorites.v2
 
@@ -28,8 +29,8 @@
 
     private var view: FavoritesListView? = null
     /**
-     * Holds every subscription started by present; clear in detach disposes them but, unlike
-     * dispose, still lets the presenter subscribe again after a later attach.
+     * Holds the subscription of the latest present call; clear in present and detach disposes it
+     * but, unlike dispose, still lets the presenter subscribe again afterwards.
      */
     private val disposable = CompositeDisposable()
 
@@ -43,21 +44,23 @@
     }
 
     /**
-     * Each call adds a further subscription to the same container, and earlier ones keep running
-     * until detach.
+     * Each call replaces the previous one: the earlier subscription is disposed first, so a
+     * category that is no longer presented cannot reach the view.
      */
     fun present(category: FavoritesConfiguration.FavoritesCategory) {
+        disposable.clear()
         view?.showLoading()
+        val presentation = Presentation(category)
 
         disposable += getFavoritesForCategory(category)
                 .map { it.toViewModels() }
                 .defaultSchedulers()
                 .subscribeBy(
                         onError = {
-                            handleError(it, category)
+                            presentation.handleError(it)
                         },
                         onNext = {
-                            handleSuccess(it, category)
+                            presentation.handleSuccess(it)
                         })
 
     }
@@ -69,19 +72,31 @@
     private fun List<Favorite>.toViewModels() = map { MediaItemViewModel(it.media, true, it.valid) }
 
     /**
-     * An empty list shows the empty state with the category title passed unchanged, whereas the
-     * error path resolves the title to text first.
+     * The state of one present call. It remembers whether the latest list of its category had
+     * favorites in it, so that an error does not replace them with the empty state.
      */
-    private fun handleSuccess(viewModels: List<MediaItemViewModel>, category: FavoritesConfiguration.FavoritesCategory) {
-        if (viewModels.isEmpty()) {
-            view?.showEmpty(category.title)
-        } else {
-            view?.showFavorites(viewModels)
+    private inner class Presentation(private val category: FavoritesConfiguration.FavoritesCategory) {
+
+        private var showsFavorites = false
+
+        /**
+         * An empty list shows the empty state with the category title passed unchanged, whereas the
+         * error path resolves the title to text first.
+         */
+        fun handleSuccess(viewModels: List<MediaItemViewModel>) {
+            showsFavorites = viewModels.isNotEmpty()
+            if (showsFavorites) {
+                view?.showFavorites(viewModels)
+            } else {
+                view?.showEmpty(category.title)
+            }
+        }
+
+        fun handleError(e: Throwable) {
+            LOG.error("Error getting favorites", e)
+            if (!showsFavorites) {
+                view?.showEmpty(stringResolver.resolve(category.title))
+            }
         }
     }
-
-    private fun handleError(e: Throwable, category: FavoritesConfiguration.FavoritesCategory) {
-        LOG.error("Error getting favorites", e)
-        view?.showEmpty(stringResolver.resolve(category.title))
-    }
 }
